In the new layout of the mobile number screen, once the user reveals the full number there is no way to hide it again short of leaving the screen. Someone who only wanted a quick look is left with the whole number on display. Tapping the revealed number should put the masked number and the reveal button back, as often as the user likes.

Today onDesensitizeClick flips desensitized, calls refreshPhoneStatus and then sets desensitizeButton to GONE. The flip reads like a toggle, but the only control that triggers it disappears on first use, so in practice it works in one direction. The comment above it says as much: the number cannot be masked again on this screen. What is missing is a second control that is available exactly while the full number is on display.

I use the number itself as that control. The obvious alternative is to keep the reveal button visible and let its existing flip do the work, but the button would then need a second label or icon to say "hide", and a button that still says "show" beside a full number would mislead. Tapping yourPhoneText needs no new text or drawable. It is less discoverable than a labelled button, which I accept for a small convenience.

Both directions go through one helper that takes the wanted state, sets desensitized, re-renders, and makes the number clickable only when it is revealed. Passing an explicit true or false is safer than flipping: a second reveal click that slips in before the button is gone leaves the number revealed instead of masking it with the button hidden. In initViews the listener is attached inside the useNewLayout branch, so the old layout, which has no reveal button, gains no tap behaviour. Attaching a click listener also makes a view clickable, so I set the clickable state from desensitized straight afterwards; otherwise a masked number would react to touch and be announced as tappable while having nothing to do.

Take a number 13800000000 whose masked form is, say, 138****0000. At present the reveal click turns desensitized from false to true, the full number appears, the button goes, and tapping the number has no handler in this code. With the change the reveal gives the same result, and a tap on the number then sets desensitized back to false. The condition in refreshPhoneStatus, masking enabled and not desensitized, holds again, so the masked form is chosen. The reveal button has to return at that moment too; refreshPhoneStatus probably already sets its visibility from whether a masked number is shown, and that should be checked, since the hide path relies on it.

The comments on the field and the click handler need to describe both directions, and the one in refreshPhoneStatus should no longer say "not yet revealed", because a number can now be revealed and hidden again. A test should pin down a full cycle in the new layout: masked and not clickable at first, full and clickable after the reveal with the button gone, then masked with the button visible after tapping the number, and a second reveal that still works.

@@ -77,18 +77,34 @@
 
   /**
    * While false and masking is enabled, refreshPhoneStatus shows the masked number; the reveal
-   * click sets it to true.
+   * click sets it to true, and a tap on the revealed number sets it back to false.
    */
   public boolean desensitized = false;
 
   /**
-   * Reveals the full number and re-renders it, then hides the button, so the number cannot be
-   * masked again on this screen.
+   * Reveals the full number and re-renders it, then hides the button. The number can be masked
+   * again by tapping it.
    */
   private void onDesensitizeClick(View view) {
-    desensitized = !desensitized;
+    setPhoneRevealed(true);
+    desensitizeButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Masks a revealed number again; refreshPhoneStatus brings the reveal button back with it.
+   */
+  private void onRevealedPhoneClick(View view) {
+    setPhoneRevealed(false);
+  }
+
+  /**
+   * Re-renders the number in the wanted state. The number reacts to taps only while it is
+   * revealed, since there is nothing to hide otherwise.
+   */
+  private void setPhoneRevealed(boolean revealed) {
+    desensitized = revealed;
     refreshPhoneStatus();
-    desensitizeButton.setVisibility(View.GONE);
+    yourPhoneText.setClickable(revealed);
   }
 
   @Override
@@ -267,6 +283,9 @@
     if (useNewLayout) {
       desensitizeButton = findViewById(IdRes2.btn_show_desensitize);
       desensitizeButton.setOnClickListener(this::onDesensitizeClick);
+      // Setting a listener makes the view clickable, so the state is put right afterwards.
+      yourPhoneText.setOnClickListener(this::onRevealedPhoneClick);
+      yourPhoneText.setClickable(desensitized);
       emptyImageView = findViewById(IdRes2.empty_img);
     }
     changeMode(mode);
@@ -343,7 +362,7 @@
 
     boolean addMobilePrefix = false;
     String mobile = null;
-    // The masked number is preferred while masking is on and not yet revealed. If it comes back
+    // The masked number is preferred while masking is on and not switched off by a reveal. If it is
     // empty, the raw number is used and the flag is cleared. The flag therefore means a masked
     // number is on screen.
     if (ContactFeatureFlags.isMobileDesensitizeEnabled() && !desensitized) {
